The network diagnosis shows the Wi-Fi name, signal, security, link speed and addresses, but not whether the phone is on 2.4 GHz, 5 GHz or 6 GHz. The band matters for explaining range and speed, so the Wi-Fi helpers should report the connection's frequency and band.

Today the helpers read the SSID, RSSI, link speed and IP address from WifiInfo, and the gateway and netmask from DhcpInfo. The frequency is also in WifiInfo and sits alongside the data already read there, but nothing reads it. A caller that wants to tell the user which band they are on must reach into WifiInfo itself and then map megahertz to a band. That mapping belongs next to getSignal and getLinkSpeed, which already turn raw WifiInfo values into something a page can show.

I plan two methods. One returns the frequency in MHz. Like getSignal, it uses getWifiInfo with a context and falls back to 0. The other turns that frequency into a band label. I keep the raw number public because a caller may want to show it or compare channels, and the label is easy to derive from it. I compute the band from frequency ranges rather than from WifiInfo's newer band or standard APIs, because those need a higher API level than getFrequency. Ranges also cover the 6 GHz band without extra calls. The class comment lists what the class reports, so it has to mention the band as well.

As for edge cases, WifiInfo may report a negative frequency when it is unknown, or there may be no WifiInfo at all. I clamp both cases to 0, and the band method returns null for anything outside the known ranges, so callers can show nothing instead of a wrong label. The first two ranges are half-open: 2400 to below 2500 is "2.4GHz", 4900 to below 5925 is "5GHz", and 5925 up to and including 7125 is "6GHz". None of the existing methods changes, so every current caller keeps the same results. A test should pin the boundaries: 2412 and 2484 give "2.4GHz", 5180 and 5825 give "5GHz", 5955 gives "6GHz", and 0 or -1 give null.

Take a phone on channel 36. WifiInfo reports 5180, so getFrequency now returns 5180 and getBand returns "5GHz". Before this, no helper exposed either value. If WifiInfo reports -1, getFrequency returns 0 and getBand returns null.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * The Wi-Fi connection: name, signal, security, speed and addresses. Methods without a Context use the
+ * The Wi-Fi connection: name, signal, security, speed, frequency band and addresses. Methods without a Context use the
  * application's. Addresses come from WifiInfo and DhcpInfo, whose ints hold the first octet lowest.
  */
 public class WifiUtils {
@@ -76,6 +76,22 @@
         return info == null ? 0 : info.getLinkSpeed();
     }
 
+    /** Frequency of the connection in MHz, or 0 when unknown. */
+    public static int getFrequency(Context context) {
+        WifiInfo info = getWifiInfo(context);
+        int frequency = info == null ? 0 : info.getFrequency();
+        return Math.max(frequency, 0);
+    }
+
+    /** The band of the connection: "2.4GHz", "5GHz" or "6GHz", or null when unknown. */
+    public static String getBand(Context context) {
+        int frequency = getFrequency(context);
+        if (frequency >= 2400 && frequency < 2500) return "2.4GHz";
+        if (frequency >= 4900 && frequency < 5925) return "5GHz";
+        if (frequency >= 5925 && frequency <= 7125) return "6GHz";
+        return null;
+    }
+
     public static String getRouterIp(Context context) {
         DhcpInfo dhcp = wifiManager(context).getDhcpInfo();
         return toIp(dhcp == null ? 0 : dhcp.gateway);
